In the process list, one bad value in an entity spoils the rest of its row. All views are filled under a single catch, so when one step throws, every step after it is skipped. A fault in the expiry date, for example, leaves the status label showing the bare status number, possibly in the colours of the entity that used the recycled row before. A fault in one part of a row should affect only that part, which should end up empty or hidden rather than stale. Every fault must still reach the shared exception handler.

binData fills the whole row inside one try block, and its catch does nothing except call MISACommon.handleException. The steps run in a fixed order: title, ID line, avatar, ID row visibility, raw status number, expiry date, and finally the status text with its colours. When any step throws, the exception is handed over, but all the later steps are silently lost. The comment at the top of the file admits as much when it says that a faulty entity leaves its row partly filled.

Partly filled is worse than it sounds, because rows are recycled. The KDoc on binData says that every view is set in both branches of each condition so that a row does not keep the previous entity's state. An exception defeats exactly that rule. A view that is never reached keeps whatever the last entity put there, so the user may read one process's title next to another process's date or status, with nothing to show that the row is wrong.

The status label suffers in a particular way. The code first writes entity.status.toString() into tvProcessing, and only after the expiry section replaces it with the text from ProcessExecutionEnum.getContent. On a successful bind the first write has no visible effect. When something between the two writes throws, however, the raw number is what remains on screen. The expiry section is the likeliest place for that, since it works on a date string, and a malformed one probably can throw. Whether the date helpers throw or return something harmless still has to be checked.

Take an entity whose code is "P01", whose status is 2 and whose first expiry entry is "not-a-date", and assume that reading this date throws. Under the present lines the ID row becomes visible, tvProcessing receives "2", the exception jumps to the catch, and the label keeps "2" together with the colour and background of the previous entity. With the new lines the exception ends in the expiry function, lnDate and tvTime are hidden, and the status function then runs and writes the text that getContent gives for 2.

Now take an entity whose title makes toHtml throw and whose processExecutionCode is null. Today the failure comes at the first step, so tvTitleProcess keeps the old title and lnID keeps its old visibility, along with everything below. Afterwards the title is set to null, tvID gets the id_null string and lnID becomes GONE, just as it does for any entity without a code. The user sees a row with a missing title, which is honest, instead of a complete row that belongs to a different process.

I therefore split the body of binData into five private functions: bindTitle, bindCode, bindAvatar, bindExpiredTime and bindStatus. Each has its own try and catch, and binData only calls them in turn. The division follows what the user perceives as separate pieces of information. The ID text and the visibility of lnID stay together, because they depend on the same null-or-empty test and should fail together.

A cheaper alternative is to clear every view at the start of binData and keep the single catch. That would remove the stale contents, but one bad date would still cost the row its status label, which is perfectly readable data. Another option is a guard around the date alone. That cures the likeliest case, yet a failing title would still take the whole row with it. A shared helper that takes lambdas would also work, but separate functions keep the try, with(itemView) and catch shape that the class already uses.

Each catch needs a reset that suits its views. The title becomes null, which the existing safe calls already allow for a missing title. The ID row is hidden. A date that fails is treated like a missing one, so lnDate and tvTime are hidden exactly as in the branch without a date. That matters because the failure may come after one of them has already been made visible.

The avatar needs slightly more care. The only operation I know for ivAvatar here is setAvatarFromId, so I do not want to assume that it can be given an empty image. Making it INVISIBLE on failure removes the wrong face and keeps its space in the layout. The successful path must then set it back to VISIBLE, otherwise one failure would hide the avatar for every later entity bound to that row.

For the status label, hiding it inside the catch would not last, because onBindViewHolder applies the visibility chosen from the filter status after binData returns. So bindStatus clears the text and removes the background instead, which leaves nothing to read even when the label is visible. The early raw number goes away completely. It serves no purpose on success, and on failure it is the very text I do not want to show. The comment that describes it has to change too, as does the file header and the remark about when the ID row is hidden.

For callers the surface does not move. binData keeps its signature, and NeedProcessFragment still constructs the adapter with a context, processStatus and a lambda. One difference is noticeable in the handler: an entity with two faulty parts now produces two calls to MISACommon.handleException, where the first fault used to mask the second. I consider that an improvement, since both faults are real and each deserves to be known.

A test should bind a healthy entity to a ViewHolder and then bind a faulty one to the same holder, since a fresh view would hide the stale state. With a failing expiry date it should assert that lnDate and tvTime are GONE and that tvProcessing holds the getContent text, not the number. With a failing title it should assert an empty title and a correctly bound ID row. Finally, a healthy entity bound after an avatar failure should show ivAvatar as VISIBLE again.

@@ -5,7 +5,8 @@
  * binData. It then wires clicks from both the row and its nested executor list to the single
  * onClickListener with that row's entity. Filter status, fixed at construction, decides whether
  * the status label is shown at all. Exceptions while binding are caught and passed to the shared
- * exception handler, so a faulty entity leaves its row partly filled.
+ * exception handler. The ViewHolder does this separately for title, ID line, avatar, expiry date
+ * and status label, so a fault in one of them clears or hides that part and the others are bound.
  */
 package com.cyretro.c.amis.screen.process.needprocess.adapter
 
@@ -104,13 +105,32 @@
 
         /**
          * Every view is set in both branches of each condition, because recycled rows would
-         * otherwise keep the previous entity's state.
+         * otherwise keep the previous entity's state. For the same reason each part of the row has
+         * its own catch: a part that fails is reset, and the other parts are still bound.
          */
         override fun binData(entity: ProcessEntity, position: Int) {
+            bindTitle(entity)
+            bindCode(entity)
+            bindAvatar(entity)
+            bindExpiredTime(entity)
+            bindStatus(entity)
+        }
+
+        private fun bindTitle(entity: ProcessEntity) {
             try {
                 with(itemView) {
                     // A null title leaves the text null through the safe calls instead of failing.
                     tvTitleProcess.text = entity.processExecutionTitle?.toHtml()?.trim()
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                itemView.tvTitleProcess.text = null
+            }
+        }
+
+        private fun bindCode(entity: ProcessEntity) {
+            try {
+                with(itemView) {
                     if (entity.processExecutionCode.isNullOrEmpty()) {
                         tvID.text = resources.getString(R.string.id_null)
                     } else {
@@ -123,16 +143,35 @@
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
                     }
-                    ivAvatar.setAvatarFromId(entity.creatorID)
                     // Uses the same null-or-empty test as the text above, so the ID row is hidden
-                    // exactly when the placeholder string was set.
+                    // when the placeholder string was set. The catch below hides it as well.
                     if (entity.processExecutionCode.isNullOrEmpty()) {
                         lnID.visibility = View.GONE
                     } else {
                         lnID.visibility = View.VISIBLE
                     }
-                    tvProcessing.text = entity.status.toString()
-
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                itemView.lnID.visibility = View.GONE
+            }
+        }
+
+        private fun bindAvatar(entity: ProcessEntity) {
+            try {
+                itemView.ivAvatar.setAvatarFromId(entity.creatorID)
+                // Undoes the hiding that an earlier failure may have left on this recycled row.
+                itemView.ivAvatar.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                // INVISIBLE keeps the space, so the rest of the row does not shift.
+                itemView.ivAvatar.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindExpiredTime(entity: ProcessEntity) {
+            try {
+                with(itemView) {
                     // Only the first expiry entry counts; a null or empty list, or a null entry,
                     // yields an empty string and takes the hidden branch.
                     val expiredDate = entity.expiredTime?.firstOrNull()?.expiredTime ?: ""
@@ -159,8 +198,19 @@
                         lnDate.gone()
                         tvTime.visibility = View.GONE
                     }
-                    // This replaces the raw status number written earlier with the display text
-                    // that ProcessExecutionEnum gives for the code.
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                // A date that cannot be read is treated like a missing one.
+                itemView.lnDate.gone()
+                itemView.tvTime.visibility = View.GONE
+            }
+        }
+
+        private fun bindStatus(entity: ProcessEntity) {
+            try {
+                with(itemView) {
+                    // The label shows the display text that ProcessExecutionEnum gives for the code.
                     tvProcessing.text =
                         ProcessExecutionEnum.getContent(entity.status, tvProcessing.context)
                     // The five status checks are independent; a status matching none leaves
@@ -213,6 +263,10 @@
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+                // onBindViewHolder sets the label's visibility after this, so it is emptied here
+                // rather than hidden.
+                itemView.tvProcessing.text = null
+                itemView.tvProcessing.setBackgroundResource(0)
             }
         }
     }
